The inline signature box does not size itself reliably. The 10 mm lower bound it calculates at start is only a starting size: when show() applies the requested size, a small or zero size replaces it. A form that never sets a size, or whose box is only a few millimetres tall, therefore gets an area too small or too thin to sign in. A new size passed while the box is already open is also ignored until it is closed and reopened. The box should never be smaller than the minimum and should keep the requested proportions. A size change should take effect while the box is showing.

The view computes minimumSizeOfSignatureView once in initializeSizeInformation by turning 10 mm into pixels. On a 254 dpi screen that is 100 px. initializeUI uses it for both sides of signatureWindowLayoutParams, so the signature_area starts as a square of that size. The field's own comment calls it a lower bound. In practice it is never enforced. adjustViewSize overwrites both layout params with the raw width and height fields, and its comment says outright that these are 0 if setSignatureSize was never called.

show() calls adjustViewSize every time the box becomes visible. So the minimum only holds between construction and the first show(). After that the window is whatever was last stored. If setSignatureSize was never called, the window and the drawing view both get 0 by 0 and the area collapses. If the control is very flat, the strip is too thin to sign in. Take a 300 by 40 request on that 254 dpi screen: the area becomes 300 by 40, even though the view itself considers 100 px the smallest usable side.

The second weakness is in setSignatureSize. It only stores the two values, and its comment admits that a change while showing waits until dismiss() and show() run again. The box is a FrameLayout placed with setPosition over a form control, and the size is set from two places in the program: when the box is created and in a renderer. If the renderer updates the size while the box is already up, the user keeps drawing in the stale box. Both problems are about the same thing: the size the window actually gets. So I treat them as one fix of how the area is sized.

For the lower bound I have two shapes to choose from. The obvious one clamps each side separately: max(width, minimum) and max(height, minimum). The request above would become 300 by 100. That changes the proportions of the box. adjustViewSize passes the same numbers to signatureDrawingView.setSize, and the drawing handlers are probably fed strokes relative to that size. The captured signature is then probably fitted back into the control's own box. A 300 by 100 drawing squeezed into a 300 by 40 control would come out flattened by a factor of 2.5. So I scale both sides by one factor: the one that brings the shorter side up to the minimum. Then 300 by 40 becomes 750 by 100, which keeps the 7.5 to 1 shape. The catch is that a very elongated control yields a wide box that may reach past the control's neighbours. I accept that, because the box is an overlay placed at the control's position anyway. Distorting the user's signature is worse than covering part of the page while signing.

The factor lives in a small private helper. It takes the requested width and height, picks the shorter side, and returns 1 when that side already reaches minimumSizeOfSignatureView. Otherwise it returns the minimum divided by the shorter side. That is the same as taking the larger of the two per-side ratios. Because the factor is 1 whenever both sides already reach the minimum, normal requests such as 400 by 200 pass through untouched as 400 by 200. Existing forms with sensibly sized controls therefore see no difference.

Rounding needs care. A request of 30 by 60 with a 100 px minimum gives a factor of about 3.333. Multiplying 30 by the float factor may land just under 100, and a plain cast to int would then produce 99. To rule that out, each scaled side goes through Math.round, and then through Math.max with the minimum. This changes nothing when the arithmetic is exact. The Math.max is only a backstop behind the rounding. The scaled side is rounded rather than truncated so the long side does not lose a pixel of its proportion.

Sizes that cannot be scaled are handled first. If either stored value is 0 or negative, adjustViewSize keeps the starting square: minimumSizeOfSignatureView on both sides. Zero is exactly what the fields hold when setSignatureSize was never called. A negative value from a bad calculation upstream would otherwise go straight into LayoutParams. There, negative numbers have their own meaning, such as MATCH_PARENT and WRAP_CONTENT, and would size the window in a way nobody asked for. Falling back to the square also lines up with what initializeUI sets at start, so an unsized box looks the same before and after the first show().

The drawing view must get the same adjusted numbers as the window. The existing comment already says the layout params size the window and setSize only informs the drawing view. If the window became 750 by 100 while the drawing view still believed 300 by 40, strokes near the right or bottom edge would probably be mapped outside the area the handlers think exists. So areaWidth and areaHeight feed both calls, and the comment says so.

For the live update, setSignatureSize notes whether the values actually differ from the stored ones, stores them, and calls adjustViewSize when the view is showing and something changed. Skipping unchanged sizes matters here. adjustViewSize queues a one-shot global layout listener through resizeButtonFont whenever auto resizing is on. Repeating the same size on every render pass would pile up listeners and repeated text shrinking for nothing.

The call is also guarded on signatureWindowLayoutParams not being null. release() nulls that field but does not reset isShowing. A caller that sets a size after release would otherwise run into a null layout params object, where today the same call just stores two ints. While the box is hidden the behaviour is unchanged: the values are stored and show() applies them, so creating the box, setting its size and then showing it works exactly as before.

Several comments become false and need mending. These are the field comment on minimumSizeOfSignatureView, which says it is only a starting size, and the one on width and height, which says they are applied only by show(). Also affected are the comment inside adjustViewSize about the values being 0, and the one in setSignatureSize about waiting for the next show(). The javadoc of initializeSizeInformation, the note in initializeUI about the starting square, and the comment in show() that describes the resize also gain a line saying that the minimum is now enforced and is also the fallback size.

Some things stay as they are: the order in initializeUI, the visibility handling in show() and dismiss(), the enable switching, the button wiring and the dismiss event. setSignatureSize keeps its signature. Callers that pass ordinary control sizes get exactly the window they got before. Only tiny, zero or negative sizes, and size changes made while the box is open, behave differently, and that is the point of the work.

A test should pin down several cases against a known minimum, say 100 px. First, a view shown without setSignatureSize has a 100 by 100 window and drawing size. Second, 300 by 40 yields 750 by 100. Third, 40 by 300 yields 100 by 750. Fourth, 400 by 200 stays 400 by 200, and 0 by 50 or -1 by 80 fall back to 100 by 100. Fifth, a ratio such as 30 by 60, which is not exact in float, still yields a side of at least 100. Finally, calling setSignatureSize with a new size while showing resizes the window immediately. Calling it with the current size while showing must not queue another button-text resize. Calling it after release() must not throw.

@@ -51,16 +51,17 @@
 	private LinearLayout.LayoutParams signatureWindowLayoutParams = null;
 
 	/**
-	 * Lower bound in pixels for the signature area, equal to 10 mm on the current screen; it is
-	 * only the starting size until adjustViewSize runs.
+	 * Lower bound in pixels for each side of the signature area, equal to 10 mm on the current
+	 * screen. It is the starting size, and adjustViewSize keeps every applied size at or above it.
 	 */
 	private int minimumSizeOfSignatureView = 0;
 	private boolean signatureViewEnable = true;
 
 	private boolean isShowing = false;
 	/**
-	 * Signature area size in pixels from setSignatureSize; both stay 0 until that is called and
-	 * are applied only when show() runs.
+	 * Requested signature area size in pixels from setSignatureSize; both stay 0 until that is
+	 * called. They are applied by show(), or at once when setSignatureSize is called while
+	 * showing, and adjustViewSize scales them up when a side is below the minimum.
 	 */
 	private int width = 0;
 	private int height = 0;
@@ -80,19 +81,48 @@
 
 	private void adjustViewSize()
 	{
-		// Overwrites the 10 mm starting size; if setSignatureSize was never called both values
-		// here are 0.
-		signatureWindowLayoutParams.width = width;
-		signatureWindowLayoutParams.height = height;
+		// A size that was never set, or that has a side of 0 or less, cannot be scaled, so the
+		// area keeps the 10 mm starting square instead of collapsing to nothing.
+		int areaWidth = minimumSizeOfSignatureView;
+		int areaHeight = minimumSizeOfSignatureView;
+
+		if (width > 0 && height > 0)
+		{
+			// Scales both sides by the same factor so the shorter one reaches the minimum and the
+			// proportions of the requested box are kept; the Math.max calls only absorb rounding.
+			float scale = calculateMinimumSizeScale(width, height);
+			areaWidth = Math.max(minimumSizeOfSignatureView, Math.round(width * scale));
+			areaHeight = Math.max(minimumSizeOfSignatureView, Math.round(height * scale));
+		}
+
+		signatureWindowLayoutParams.width = areaWidth;
+		signatureWindowLayoutParams.height = areaHeight;
 		signatureWindow.setLayoutParams(signatureWindowLayoutParams);
 		// Only tells the drawing view the new size; the layout params above are what actually size
-		// the window.
-		signatureDrawingView.setSize(width, height);
+		// the window. Both receive the same adjusted size so strokes match the visible area.
+		signatureDrawingView.setSize(areaWidth, areaHeight);
 
 		if (buttonTextAutoResizing)
 		{
 			resizeButtonFont();
 		}
+	}
+
+	/**
+	 * Returns the factor that brings the shorter side of a requestedWidth by requestedHeight box
+	 * up to minimumSizeOfSignatureView without changing its proportions, or 1 when both sides
+	 * already reach it. Both arguments must be greater than 0.
+	 */
+	private float calculateMinimumSizeScale(int requestedWidth, int requestedHeight)
+	{
+		int shorterSide = Math.min(requestedWidth, requestedHeight);
+
+		if (shorterSide >= minimumSizeOfSignatureView)
+		{
+			return 1f;
+		}
+
+		return (float) minimumSizeOfSignatureView / shorterSide;
 	}
 
 	private void initialize()
@@ -193,7 +223,8 @@
 
 	/**
 	 * applyDimension turns 10 mm into pixels with the screen's xdpi: at 254 dpi that is 10 * 254 /
-	 * 25.4 = 100 px.
+	 * 25.4 = 100 px. The result is both the starting size of the area and the smallest side that
+	 * adjustViewSize will apply.
 	 */
 	private void initializeSizeInformation()
 	{
@@ -209,7 +240,8 @@
 		signatureWindow = (FrameLayout) findViewById(R.id.signature_area);
 
 		// The cast requires signature_area to sit inside a LinearLayout; the same params object is
-		// kept and edited again by adjustViewSize.
+		// kept and edited again by adjustViewSize. The minimum square set here is also what
+		// adjustViewSize falls back to when no usable size was set.
 		signatureWindowLayoutParams = (LinearLayout.LayoutParams) signatureWindow.getLayoutParams();
 		signatureWindowLayoutParams.width = signatureWindowLayoutParams.height = minimumSizeOfSignatureView;
 
@@ -392,10 +424,20 @@
 
 	public void setSignatureSize(int width, int height)
 	{
-		// Only stores the size; it reaches the layout on the next show(), so a change while
-		// already showing waits until dismiss() and show() run again.
+		// Stores the requested size for the next show(); while already showing, a changed size is
+		// applied at once so the user does not keep drawing in the old area. An unchanged size is
+		// not applied again, which avoids queuing another button-text shrink for nothing.
+		boolean changed = this.width != width || this.height != height;
+
 		this.width = width;
 		this.height = height;
+
+		// release() clears the layout params without resetting isShowing, so a released view
+		// only stores the values as before.
+		if (isShowing && changed && signatureWindowLayoutParams != null)
+		{
+			adjustViewSize();
+		}
 	}
 
 	@Override
@@ -444,8 +486,9 @@
 			{
 				startBlinkingAnimation();
 			}
-			// Resizes on every show, which also queues one button-text shrink after the next
-			// layout when auto resizing is on.
+			// Resizes on every show to the requested size, raised to the minimum where needed,
+			// which also queues one button-text shrink after the next layout when auto resizing
+			// is on.
 			adjustViewSize();
 			isShowing = true;
 			setVisibility(View.VISIBLE);
